Several endpoints on the user API can only be authenticated by the client they are built on. Fetching the current user, updating the picture and SDK authentication take no token of their own. They carry Authorization only if the proxy was created with a token. When a token arrives later, for example straight after a Facebook login or sign-up, the caller has to build a new client just to make one authenticated request. These endpoints should also be callable with an Authorization value supplied per request. Existing calls must keep working exactly as they do now.

The interface declares Retrofit endpoints for the current user. `getCurrentUser` and `updateUserPicture` hit `users/me` with GET and PATCH, and `authenticateSdk` posts to `auth/sdk`. None of them has a parameter that affects headers. The only static header is `Content-Type: application/json`. The doc comment on `authenticateSdk` says the request carries only the headers the client adds, including Authorization when the proxy was built with a token. So today the credentials for these calls are fixed when the client is created.

That is awkward for the login flow. `loginWithFacebook`, `signUp` and `loginWithUrl` all return a `UserInfoEntity`, which probably holds the token. Those calls are made before any token exists, so the client that makes them is tokenless. To read the profile, change the picture or authenticate the SDK right after, the caller needs a second client built with the new token. An explicit per-request Authorization value removes that detour for the three endpoints that depend on it.

I considered two alternatives. One is to change the existing methods to take a header parameter. That would break the current callers: `service.getCurrentUser()`, `service.updateUserPicture(data)` and `service.authenticateSdk()` in the use cases, and `api.getCurrentUser().blockingFirst()` in a test. Those must keep compiling and behaving as today. The other is to rely only on rebuilding the client. That is what the code forces now and what I want to avoid. So I add overloads next to each existing method, with the same path, verb, static header and return type, plus one `@Header("Authorization") String authorization` parameter. Retrofit handles overloaded interface methods fine, because each method object is parsed on its own. Java and Kotlin callers that pass no token resolve to the unchanged no-arg or single-body versions.

The value is sent verbatim. I do not add a "Bearer " prefix, because nothing in these lines says which scheme the server expects. Building it in would fix a format the interface has no business deciding. The doc comment on the `getCurrentUser` overload says the value must already carry any scheme prefix. Retrofit skips a `@Header` parameter whose value is null. Passing null to an overload therefore produces exactly the request the no-arg method would, and I document that too.

One edge case is a client that was built with a token. Its interceptor probably adds Authorization as well. Whether the result is a replaced header or two headers depends on whether that code uses `header` or `addHeader`, and that still has to be checked. I don't want the interface to promise behaviour it cannot control. The doc comments on the `getCurrentUser` and `authenticateSdk` overloads therefore say they are meant for a client built without a token.

For example, take a tokenless client and call `getCurrentUser()`. It issues `GET users/me` with only `Content-Type: application/json`, which the server will most likely reject as unauthenticated. With `getCurrentUser("Bearer abc")` the same request goes out with `Authorization: Bearer abc` added, and the profile comes back as a `UserInfoEntity`. Likewise `authenticateSdk()` posts to `auth/sdk` with no Authorization on that client. `authenticateSdk("Bearer abc")` posts the same empty request with the header set.

Besides the three overloads, I need the `retrofit2.http.Header` import. The file header comment should mention that these variants exist. The `authenticateSdk` doc comment stays true for the no-arg method, but it should point to the overload so the "only the headers the client adds" wording is not read as the whole story. The Call-returning methods stay as they are, and so do their paths and bodies. The new methods return Observable, so like their siblings they need the RxJava2 call adapter, which the header comment already says.

A test should pin down three things, probably using a mock web server behind a tokenless client. First, `getCurrentUser("Bearer abc")` records a GET to `users/me` whose Authorization header equals exactly "Bearer abc". Second, `updateUserPicture("Bearer abc", data)` sends a PATCH with the same header and the serialized body. Third, `authenticateSdk(null)` sends no Authorization header at all, the same as `authenticateSdk()`. The existing test that calls `api.getCurrentUser().blockingFirst()` should pass unchanged. That confirms the no-arg path kept its shape.

I keep the parameter order for the picture overload as header first, then body. That reads naturally next to the existing single-body method and avoids any ambiguity in overload resolution: both forms can be told apart by arity alone. No model classes, paths or stored formats change, and nothing the server relies on is altered. The only difference a caller can notice is that three new overloads exist.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the current user and for authentication: reading and patching
  * the profile, password reset by code, login by URL, Facebook login, sign-up and SDK
  * authentication. Methods that return Observable need the RxJava2 call adapter, while those that
- * return Call work with either builder path in ApiClientFactory.
+ * return Call work with either builder path in ApiClientFactory. The current-user, picture and SDK
+ * endpoints also come in variants that take an Authorization value per request, for a token that
+ * was obtained after the client was built.
  */
 package tv.syvonex.coaching.core.api;
 
@@ -11,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -34,6 +37,15 @@
     io.reactivex.Observable<UserInfoEntity> getCurrentUser();
 
     /**
+     * Same as {@link #getCurrentUser()}, but sends the given value as the Authorization header of
+     * this request. The value is sent as is, so it must already carry any scheme prefix the server
+     * expects. A null value sends no header from here. Meant for a client built without a token.
+     */
+    @GET("users/me")
+    @Headers({"Content-Type: application/json"})
+    io.reactivex.Observable<UserInfoEntity> getCurrentUser(@Header("Authorization") String authorization);
+
+    /**
      * ResponseBody bypasses the Gson converter and hands back the raw response.
      */
     @POST(value="users/sendResetCode")
@@ -43,6 +55,15 @@
     @PATCH(value="users/me")
     @Headers(value={"Content-Type: application/json"})
     io.reactivex.Observable<UserInfoEntity> updateUserPicture(@Body UpdatePictureData data);
+
+    /**
+     * Same as {@link #updateUserPicture(UpdatePictureData)}, but sends the given value verbatim as
+     * the Authorization header of this request. A null value sends no header from here.
+     */
+    @PATCH(value="users/me")
+    @Headers(value={"Content-Type: application/json"})
+    io.reactivex.Observable<UserInfoEntity> updateUserPicture(@Header("Authorization") String authorization,
+                                                              @Body UpdatePictureData data);
 
     @POST
     @Headers(value={"Content-Type: application/json"})
@@ -66,9 +87,19 @@
 
     /**
      * Takes no parameters, so the request carries only the headers the client adds, including
-     * Authorization when the proxy was built with a token.
+     * Authorization when the proxy was built with a token. Use {@link #authenticateSdk(String)} to
+     * supply the Authorization value for a single request instead.
      */
     @POST(value="auth/sdk")
     @Headers(value={"Content-Type: application/json"})
     io.reactivex.Observable<AuthSyvonexSdkEntity> authenticateSdk();
+
+    /**
+     * Same as {@link #authenticateSdk()}, but sends the given value verbatim as the Authorization
+     * header of this request. A null value sends no header from here. Meant for a client built
+     * without a token.
+     */
+    @POST(value="auth/sdk")
+    @Headers(value={"Content-Type: application/json"})
+    io.reactivex.Observable<AuthSyvonexSdkEntity> authenticateSdk(@Header("Authorization") String authorization);
 }
